On a live course, when the screen says the live has not started or the live status could not be fetched, the only way to check again is to leave and reopen the course. Viewers should be able to tap the tip to recheck the live status and start playback.

For a live course, showCourse calls playLive once. It asks the host for the room status and either plays the live or replay URL or calls showTip with "直播未开始", "直播已结束" or "获取直播状态失败". That tip is a plain TextView that nothing ever listens to. Nothing re-queries the status later, so a viewer who opens the room a minute early is stuck on "直播未开始" even after the stream starts. A playback error on the stream ("视频播放失败") is just as final.

I want a retry on the tip itself rather than a timer that polls the status. Polling would keep hitting the host while the screen is open, and the activity already has a one-second tick that I don't want to overload. Only a live course whose LiveDetail is present can retry. If the detail is null, "获取直播信息失败" stays as it is today, because playLive needs the detail. Video courses keep their tips unchanged.

I make showTip decide this. It works out canRetry from isLive() and mCourse.getLiveDetail(). When retry is possible, it appends "，点击重试" to the text and makes the tip clickable. Otherwise it leaves the text alone and makes the tip non-clickable. This matters because setOnClickListener marks a view clickable, and a clickable tip over the player would swallow touches that used to reach the video on plain video courses. So right after registering the listener I set clickable back to false. The click handler also disables clicking and shows "正在获取直播状态" while the request is in flight. That prevents double taps from firing two playLive requests that could each call setVideoURI. The next play call hides the tip, and the next showTip resets clickability, so the state always recovers.

Here are two examples. A live course whose room status is not index 1 or 2 of RES_STATUS_ARR shows "直播未开始" today and never changes. With the retry it shows "直播未开始，点击重试", and once the room is live a tap plays detail.getPlayUrl(). A video course with no videos still shows "本课程没有视频，请查看文档" and is not clickable. A test should check both, and also that a live course with a null LiveDetail gets a non-clickable tip.

@@ -158,6 +158,19 @@
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTip = (TextView) findViewById(R.id.tv_video_tip);
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 直播课点击提示重新获取直播状态
+                if (isLive() && mCourse.getLiveDetail() != null) {
+                    v.setClickable(false);
+                    mTvTip.setText("正在获取直播状态");
+                    playLive(mCourse.getLiveDetail());
+                }
+            }
+        });
+        // 设置监听会使提示可点击，由showTip决定是否允许点击，避免挡住视频的触摸
+        mTvTip.setClickable(false);
         findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,7 +325,10 @@
     }
 
     private void showTip(String tip) {
-        mTvTip.setText(tip);
+        // 直播课（有直播信息时）的提示可点击重试
+        boolean canRetry = isLive() && mCourse.getLiveDetail() != null;
+        mTvTip.setText(canRetry ? tip + "，点击重试" : tip);
+        mTvTip.setClickable(canRetry);
         mTvTip.setVisibility(View.VISIBLE);
     }
 
